The two boolean remote flags, exams vaccine and internal review, are loaded by two copies of the same fetch, success check and fallback to false. A fix made to one copy can easily miss the other. Keep that behaviour in one place, so that both flags always load and fail the same way. Callers and observers must notice no difference.

`getExamsVaccineEnable` and `getInternalReview` have the same body. Each calls `remoteConfig.fetchAndActivate()`, waits for the task to complete, and writes either the activated boolean or `false` into a `MutableLiveData`. Only two things differ: the key passed to `getBoolean` and the field that receives the value. The comment on `getInternalReview` even says that it follows the same pattern as the other method, so the rule about failure is kept in step only by whoever edits the class next.

I will move the shared body into a private `loadFlag` that takes the key and the target `MutableLiveData<Boolean>`, and let both public methods delegate to it. Inside, the two assignments become one, with an `if` expression choosing between `remoteConfig.getBoolean(key)` and `false`. Having a single assignment also makes it plain that every completed task publishes a value. I considered one generic loader that would also take a reader function and a fallback, so that non-boolean values could use it. The URL lookup parses JSON and resolves an entry by regional, so it would need a lambda holding most of its present body, and the two flags would become harder to read for little gain. A helper limited to booleans fits the part that is truly identical.

Take the key `exams_vaccine_enabled` with an activated value of true. Today the successful branch sets `_examsVaccineFlag.value` to true. Afterwards `loadFlag` receives `EXAMS_VACCINE_ENABLE` and `_examsVaccineFlag`, `task.isSuccessful` is true, and the same field is set to true. If the task fails, the present `else` branch writes `false` without reading the config, and the new expression also yields `false` without calling `getBoolean`. The review flag behaves the same way with `SCHEDULE_REVIEW` and `_scheduleReviewFlag`.

The public methods keep their names, take no parameters and return nothing, so `ConfirmedFragment` and `MySchedulesFragment`, which call them as plain statements, need no change. Each call still starts its own fetch. I do not want to merge the requests or remember earlier results here, because that would change when observers are updated. The comment on `getInternalReview` should now point to the shared loader, and the rule about publishing `false` belongs on `loadFlag`, where it is implemented.

The mistake to guard against is pairing a key with the wrong field, since both targets have the same type and the compiler would accept a swap. A test should therefore give the two keys different values, for example true for the exams flag and false for the review flag, call each method and check that only its own `LiveData` receives the expected value. A second case should complete the task with a failure and check that each flag publishes `false`, even when the config holds true for that key. Such tests probably need a mocked `FirebaseRemoteConfig`, because the completion listener runs on a Firebase task.

@@ -99,13 +99,7 @@
     }
 
     fun getExamsVaccineEnable() {
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                _examsVaccineFlag.value = remoteConfig.getBoolean(EXAMS_VACCINE_ENABLE)
-            } else {
-                _examsVaccineFlag.value = false
-            }
-        }
+        loadFlag(EXAMS_VACCINE_ENABLE, _examsVaccineFlag)
     }
 
     /**
@@ -134,16 +128,19 @@
     }
 
     /**
-     * Follows the same pattern as getExamsVaccineEnable, reading the review flag and defaulting to
-     * false on failure.
+     * Loads the review flag through loadFlag, just as getExamsVaccineEnable does for its own flag.
      */
     fun getInternalReview() {
+        loadFlag(SCHEDULE_REVIEW, _scheduleReviewFlag)
+    }
+
+    /**
+     * Fetches and activates the config, then publishes the boolean stored under key to target. A
+     * failed fetch publishes false, so observers get an update either way.
+     */
+    private fun loadFlag(key: String, target: MutableLiveData<Boolean>) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                _scheduleReviewFlag.value = remoteConfig.getBoolean(SCHEDULE_REVIEW)
-            } else {
-                _scheduleReviewFlag.value = false
-            }
+            target.value = if (task.isSuccessful) remoteConfig.getBoolean(key) else false
         }
     }
 
